The recharge popup only behaves when it is opened once, fully shown, and closed by its own buttons. If it is opened again while a previous popup is still up or still waiting to appear, the old form keeps showing and the freshly filled one is never seen. Closing it from outside before it appears can crash when the delayed show runs, or leave the back key swallowed on the host screen. A quick double tap on a button can crash as well. The popup should cleanly replace, cancel and close itself on every path.

Today `showRechargeDialog` inflates a new layout on every call but only creates a `PopupWindow` when the `popupWindow` field is null. If the field still holds a window, because an earlier popup is showing or its delayed show has not run yet, the new layout is never attached to it. All the texts and both click listeners are then bound to views that nobody sees. The window keeps showing the first record's labels, and its submit button still calls the listener captured by the first call.

The show itself is posted 100 ms later through a fresh `Handler`, and the runnable reads the field rather than a local reference. Nothing keeps that runnable, so nothing can cancel it. If `closeWind()` runs in that gap, it calls `dismiss()` on a window that is not showing yet and sets the field to null. When the runnable fires, `popupWindow.showAtLocation` dereferences null. The same happens if a submit or back tap clears the field first, though a tap before the show is unlikely.

The back-key blocker is registered straight away, before the popup is on screen. It is only removed in the dismiss listener. Dismissing a `PopupWindow` that is not showing does not invoke its dismiss listener. So in the early-close case the blocker is never removed, and the host activity loses its back key for good. The same leak happens if the activity starts finishing during the 100 ms: the show would fail, yet the blocker is already in place.

The click handler ends with `popupWindow.dismiss(); popupWindow = null;`. The dismiss listener already nulls the field, so the second assignment is redundant. The bigger issue is a second tap that gets delivered before the window is torn down. That tap calls the caller's listener a second time and then dereferences a null field. For submit, that means a duplicate recharge request followed by a crash.

I want one rule for the lifetime of a window and a single place that releases it. Each call to `showRechargeDialog` calls `closeWind()` first and then always builds a new `PopupWindow` around the layout it has just filled. I considered keeping the window and calling `setContentView` on it. But that still leaves the old dismiss listener, the old pending show and the old key registration to sort out. Closing and rebuilding is simpler and matches what the caller expects: the popup shows the record it was opened for. The callers create one dialog object per activity and pass the chosen row of their list each time. Replacing is exactly what they need.

The window is held in a local `final PopupWindow window`, and every callback compares it with the field. The dismiss listener calls a new private `releaseWindow(window)`. That method removes the key listener and nulls the field only while the field still points at that same window. An old window's late dismissal can then never clear a newer popup or unregister its back-key blocker. Both share the one tag string, which I move into a constant so the register and remove sides cannot drift apart. That was the worry the old comment warned about.

The delayed show moves into `scheduleShow(window)`. It posts through a `Handler` field and remembers the runnable in `pendingShow`, so `closeWind()` can remove it with `removeCallbacks`. When it runs, it does nothing if the field no longer holds its window. If the activity is finishing by then, it drops the window and does not show it. Only when it does show the popup does it register the back-key blocker. Back is therefore swallowed exactly while the popup is on screen, and a popup that never appears leaves nothing registered. The blocker becomes a field, so the same instance is reused on every show.

`closeWind()` becomes the single close path. It cancels any pending show. Then, if a window is held, it dismisses it when it is showing, which runs the dismiss listener and `releaseWindow`. Otherwise it calls `releaseWindow` directly, because `dismiss()` on a hidden window would not reach the listener. `releaseWindow` may then call `removeKeyDownListener` for a tag that was never added. That is probably a harmless map removal in `LibAppActivity`, but I still have to confirm it. Its public signature and meaning stay the same, and the activity can keep calling it when it goes away.

In the click handler, the first thing checked is whether `popupWindow` is still this `window`. If it is not, the window has already been closed or replaced, and a late tap returns without touching the caller's listener. The zero-quantity check keeps its toast and its early return, so the form stays open for correction as before. The back view still skips the request. Both paths then call `closeWind()` instead of dismissing and nulling by hand.

Here is one example. The user taps record A and then record B within 100 ms. Today the second call finds a non-null field. It fills a detached layout with B's site and platform, and the single window shows A. Submitting there sends a request through A's listener, and the second posted runnable does nothing because the window is already showing. With the new lines, the second call closes A's window and cancels its pending show, then builds and schedules B's window. The user sees B's labels, and submit goes through B's listener.

A second example: the host calls `closeWind()` 50 ms after opening. Today the field becomes null and the blocker stays registered. At 100 ms the runnable throws a NullPointerException, and from then on back does nothing on that screen. With the new lines the pending runnable is removed, the blocker was never registered, and the field is null. Nothing happens at 100 ms, and back works normally.

One behaviour a caller could notice is deliberate. During the short delay before the popup first appears, back is no longer swallowed, because the popup is not there yet. If back finishes the activity in that gap, the scheduled show sees `isFinishing()` and gives up quietly instead of trying to attach to a dying window.

The class header comment and the field comment describe reuse and the delayed show. I update them where the new lifetime rule makes them wrong, and I fix the comment above the handler code. Everything else stays as it is: the text labels, the platform and bill-code mappings, the `ElectronicRechargeReq` fields and the toast text.

A test should open twice in a row and check that only the second window is showing with the second record's texts. It should call `closeWind()` before the delay elapses, then advance the looper and check that nothing is shown, nothing throws, and no key listener is left registered. It should double-click submit and check that the listener fires once. It should also dismiss an old window after a new one exists and check that the new popup keeps its field and its back-key blocker.

@@ -4,6 +4,7 @@
  * types in. A submit with a non-zero quantity becomes an ElectronicRechargeReq handed to the
  * caller's listener. While the popup is open, a key listener on the activity swallows the back
  * key. Dismissing the popup removes that key listener and clears the shared popupWindow field.
+ * Opening the form again first closes any popup that is still showing or still waiting to show.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -30,12 +31,33 @@
 
 public class ElectronRechargeDialog {
 
-    /**
-     * This field is null whenever no popup is active. Dismissal paths reset it to null so the next
-     * showRechargeDialog call builds a new window.
+    // Shared by addKeyDownListener and removeKeyDownListener so the back-key blocker is always
+    // removed under the same key it was added with.
+    private static final String KEY_DOWN_LISTENER_TAG = "ElectronRechargeDialog_showWeightProprotionDialog";
+    private static final long SHOW_DELAY_MILLIS = 100;
+
+    /**
+     * This field is null whenever no popup is active. Every showRechargeDialog call builds a new
+     * window, and callbacks compare their own window with this field before acting on it.
      */
     private PopupWindow popupWindow;
     private LibAppActivity activity;
+    private final Handler handler = new Handler();
+    // The delayed show that has not run yet, kept so that closing can cancel it.
+    private Runnable pendingShow;
+
+    private final LibAppActivity.IKeyDownListener backKeyBlocker = new LibAppActivity.IKeyDownListener() {
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Returning true for BACK consumes the key, so the back button cannot close the
+            // popup; the back and submit views are the way out. Other keys return false and
+            // pass through.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ElectronRechargeDialog(LibAppActivity activity){
         this.activity = activity;
@@ -50,48 +72,29 @@
         // A finishing activity is skipped because showing a window on its decor view would fail.
         if (activity.isFinishing()) return;
 
+        // A popup that is still showing or still waiting to show is closed first, so the window
+        // always displays the layout filled in below and never an older one.
+        closeWind();
+
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = layoutInflater.inflate(R.layout.dialog_electron_recharge, null);
 
-        if(popupWindow == null) {
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-
-        // Showing is posted 100 ms later on a Handler, while the listeners and texts below are set
-        // at once. The popup therefore appears with its content already filled in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        }, 100);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        popupWindow = window;
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This key must match the one used in addKeyDownListener below, or the back-key
-                // blocker would outlive the popup.
-                activity.removeKeyDownListener("ElectronRechargeDialog_showWeightProprotionDialog");
-                popupWindow = null;
+                releaseWindow(window);
             }
         });
 
-        activity.addKeyDownListener("ElectronRechargeDialog_showWeightProprotionDialog", new LibAppActivity.IKeyDownListener() {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Returning true for BACK consumes the key, so the back button cannot close the
-                // popup; the back and submit views are the way out. Other keys return false and
-                // pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Showing is posted later, while the listeners and texts below are set at once. The popup
+        // therefore appears with its content already filled in.
+        scheduleShow(window);
 
         TextView tv_name = (TextView) layout.findViewById(R.id.dialog_recharge_name);
         TextView tv_user = (TextView) layout.findViewById(R.id.dialog_recharge_user);
@@ -140,9 +143,14 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after this window was closed or replaced does nothing, so a
+                // quick double tap cannot call the listener twice.
+                if (popupWindow != window) {
+                    return;
+                }
                 // Only the submit view builds a request. If the parsed quantity is 0, a toast
-                // appears and the method returns before the dismiss below, so the form stays open
-                // for correction. The back view skips the request and falls through to dismiss
+                // appears and the method returns before the close below, so the form stays open
+                // for correction. The back view skips the request and falls through to close
                 // without calling the listener.
                 if (view == tv_submit) {
                     int quantity = TStringUtils.toInt(et_good_volume.getText().toString());
@@ -156,9 +164,7 @@
                     if (listener != null)
                         listener.onCallBack(rechargeReq);
                 }
-                popupWindow.dismiss();
-                popupWindow = null;
-
+                closeWind();
             }
         };
         tv_submit.setOnClickListener(listener1);
@@ -166,14 +172,61 @@
     }
 
     /**
-     * Closes any open popup from outside, for example when the host screen goes away. A null field
-     * means nothing is showing, and the call does nothing.
+     * Closes any open popup from outside, for example when the host screen goes away. A show that
+     * is still waiting is cancelled. A null field means nothing is active, and the call does
+     * nothing more.
      */
     public void closeWind() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+            PopupWindow window = popupWindow;
+            if (window.isShowing()) {
+                // The dismiss listener releases the window.
+                window.dismiss();
+            } else {
+                // A window that never appeared gets no dismiss callback, so it is released here.
+                releaseWindow(window);
+            }
+        }
+    }
+
+    /**
+     * Shows the window after a short delay. The back key is blocked only once the popup is really
+     * on screen, and a window that was closed or replaced in the meantime is not shown.
+     */
+    private void scheduleShow(final PopupWindow window) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (popupWindow != window) {
+                    return;
+                }
+                // A finishing activity cannot host the window any more, so it is dropped instead.
+                if (activity.isFinishing()) {
+                    popupWindow = null;
+                    return;
+                }
+                activity.addKeyDownListener(KEY_DOWN_LISTENER_TAG, backKeyBlocker);
+                window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the back-key blocker and clears the field, but only while the field still holds the
+     * given window, so a late dismissal of an old window leaves a newer popup alone.
+     */
+    private void releaseWindow(PopupWindow window) {
+        if (popupWindow != window) {
+            return;
+        }
+        activity.removeKeyDownListener(KEY_DOWN_LISTENER_TAG);
+        popupWindow = null;
     }
 
 }
